Listeners on the mux get a transfer event when a file is collected or deleted through the progress variants, but not when the plain single-file receive or delete calls are used. Callers using those simpler calls leave no transfer record, so activity reporting misses them. Plain single-file collects and deletes should report one transfer event each, success or failure, just as the progress variants do.

The mux already has a fixed pattern for transfer reporting. In sendFileToNode, receiveFileFromNodeProgress and deleteFileFromNodeProgress it first resolves the implementation. It then starts with SUCCESS_TRANSFER, and on NodeNotResponsiveException or NodeCommException it records the message, sets FAIL_TRANSFER and rethrows. In finally it fires one event with the start and end times. The plain deleteFileFromNode and receiveFileFromNode skip all of that and only forward through getCommproxyChecking4Device. The mux does not relay any transfer events from the implementations, so for those two calls its listeners never hear about the transfer. The example program uses exactly this plain receiveFileFromNode, so the gap affects ordinary use and not just a corner case.

I will give both methods the same shape the progress variants use, with the same action constants. A delete reports DELETE_ACTION keyed by the file path, matching deleteFileFromNodeProgress. A receive reports COLLECT_ACTION keyed by the destination path, matching receiveFileFromNodeProgress, which fires with its local path rather than the node-side path. One alternative is to route the plain calls through the progress variants with a null listener. That would assume every implementation tolerates a null IProgressListener, and it would change which implementation method gets called. Copying the try/catch/finally block keeps the delegated call exactly as it is today and only adds the reporting around it. deleteAllFilesFromNode stays as it is, because it has no single path to key an event on.

Edge cases follow the existing methods on purpose. Routing runs before the try block, so a node missing from clients, or a node whose type code has no implementation, still throws NodeNotResponsiveException and fires no event. Only attempts that reach an implementation are reported. Both checked exceptions are still rethrown unchanged, so callers see the same exceptions they see today. An unchecked exception from an implementation would skip the catch blocks and be reported as SUCCESS_TRANSFER by the finally block. That is a weakness, but the four existing methods share it, and I will not make these two behave differently.

Here is an example. Take a connected node and receiveFileFromNode(node, "a.tns", "/tmp/a.tns"). Today no listener sees anything. With the change, listeners get one COLLECT_ACTION event for "/tmp/a.tns" with SUCCESS_TRANSFER and a null message. If the implementation throws NodeCommException, the event carries FAIL_TRANSFER and that exception's message, and the caller still receives the exception. A deleteFileFromNode(node, "a.tns") that succeeds now yields one DELETE_ACTION event for "a.tns".

A test should pin down four things. Each plain call fires exactly one event with the right action, path and result. A failing implementation produces FAIL_TRANSFER and the exception still propagates. A node that never connected produces no event at all. The class header already says collects and deletes fire one transfer event whether they succeed or fail, and that now holds for the plain calls too, so no comment needs mending.

@@ -184,7 +184,26 @@
 	}
 	public void deleteFileFromNode(INodeID nodeID, String sourceFilePath) throws NodeNotResponsiveException,
 			NodeCommException {
-		getCommproxyChecking4Device(nodeID).deleteFileFromNode(nodeID, sourceFilePath);
+		// Reported like deleteFileFromNodeProgress: one DELETE_ACTION event per routed attempt.
+		ICommProxy comm = getCommproxyChecking4Device(nodeID);
+		String errorMsg = null;
+		int result = SUCCESS_TRANSFER;
+		long eventStartTime = System.currentTimeMillis();
+		try {
+			comm.deleteFileFromNode(nodeID, sourceFilePath);
+		} catch (NodeNotResponsiveException e) {
+			errorMsg = e.getMessage();
+			result = FAIL_TRANSFER;
+			throw e;
+		} catch (NodeCommException e) {
+			errorMsg = e.getMessage();
+			result = FAIL_TRANSFER;
+			throw e;
+		} finally {
+			fireTransferEvent(sourceFilePath, nodeID, eventStartTime,
+					System.currentTimeMillis(), DELETE_ACTION,
+					result, errorMsg);
+		}
 	}
 	public boolean doesPathExist(INodeID nodeID, String path)
 			throws NodeNotResponsiveException, NodeCommException {
@@ -243,7 +262,27 @@
 	}
 	public void receiveFileFromNode(INodeID nodeID, String sourceFilePath, String destFilePath) throws NodeNotResponsiveException,
 			NodeCommException {
-		getCommproxyChecking4Device(nodeID).receiveFileFromNode(nodeID, sourceFilePath, destFilePath);
+		// Reported like receiveFileFromNodeProgress: one COLLECT_ACTION event, keyed by the
+		// destination path, per routed attempt.
+		ICommProxy comm = getCommproxyChecking4Device(nodeID);
+		String errorMsg = null;
+		int result = SUCCESS_TRANSFER;
+		long eventStartTime = System.currentTimeMillis();
+		try {
+			comm.receiveFileFromNode(nodeID, sourceFilePath, destFilePath);
+		} catch (NodeNotResponsiveException e) {
+			errorMsg = e.getMessage();
+			result = FAIL_TRANSFER;
+			throw e;
+		} catch (NodeCommException e) {
+			errorMsg = e.getMessage();
+			result = FAIL_TRANSFER;
+			throw e;
+		} finally {
+			fireTransferEvent(destFilePath, nodeID, eventStartTime,
+					System.currentTimeMillis(), COLLECT_ACTION,
+					result, errorMsg);
+		}
 	}
 	public void releaseConnection(INodeID nodeID) throws NodeNotResponsiveException,
 			NodeCommException {
